Subclasses of RemoteProxy have no way to send a fire-and-forget Binder call. Even transactVoid, which throws the reply away, holds the calling thread until the remote side has finished, so a slow or stuck receiver stalls a caller that only wants to notify it. Please let subclasses send a request one-way through a protected transactOneWay(code, data) that returns the boolean Binder reports. It should recycle the request parcel like the other calls, and its documentation should say what a one-way caller gives up. The existing calls must behave exactly as they do now.

Every route out of this class is a waiting call. transactVoid obtains a reply parcel, calls the remote with flags 0, runs readException on the reply and then recycles both parcels. The name suggests something light, but the only things it drops are the check and the result. The calling thread still sits there until the remote method has returned, because the reply cannot be read before then.

That is the right contract for a command whose failure matters, and the wrong one for a notification. LocationCallbackProxy extends this class and implements LocationCallback, and a callback is the typical case where the sender has nothing to do with the answer. Which of its methods would move to a one-way send depends on how the receiving side is written, so that has to be checked there. What belongs here is the ability to choose.

Binder already supports this through IBinder.FLAG_ONEWAY, and IBinder is in use in this class, so no import is needed. I add a separate method, transactOneWay, instead of changing the flag inside transactVoid. Switching transactVoid over would silently take remote exceptions away from every subclass that relies on them, and it would change ordering and timing for calls nobody asked to change. A boolean or flags parameter on transactVoid is the other obvious shape, but its reply handling makes no sense for a one-way send, so the two modes would share little more than a signature.

Take code 1 with a remote handler that needs 200 ms. Through transactVoid the caller is held for at least those 200 ms. Through transactOneWay the request goes out with the one-way flag and a null reply, and the caller continues once Binder has accepted it, whatever the handler then does. Now take code 7, whose remote handler throws IllegalArgumentException. transactVoid raises that exception in the caller via readException. transactOneWay returns normally, since there is no reply to carry it. That is the price of not waiting, and the method comment has to say so plainly.

A dead remote process is different from a failing handler. Handing the request over can still fail, and IBinder.transact then throws RemoteException, so the new method keeps that in its signature. I also return the boolean from IBinder.transact. transactVoid ignores it, but there the reply at least brings back remote exceptions. For a one-way send it is the only ordinary result there is, and a caller without interest in it can ignore it at no cost.

The same-process case deserves a warning. When the IBinder is a local Binder, the platform runs the call directly on the calling thread despite the flag, so it does block, and a RuntimeException from the handler does reach the caller. The handler also receives the null reply as it stands, so one that writes to the reply would fail. I document that the method is meant for codes whose handler writes no reply, which is how one-way interface methods behave anyway. Obtaining a throwaway reply parcel would hide such a mismatch between the two sides, so I leave it out.

Ownership of the request parcel has to stay uniform. The finally block in transactVoid recycles data whether or not the call throws, and the new method does the same. Recycling right after a one-way send is safe, because the request has been copied out by the time transact returns. The comment on obtainParcel names the methods that take the parcel over, so it must include the new one, and the class header should mention it too. On transactVoid I add a sentence about waiting, so that the choice between the two is clear where someone reads it.

A test with a fake IBinder can pin this down: transactOneWay passes the code and data unchanged, a null reply and FLAG_ONEWAY, and returns whatever boolean the fake gives, true or false. With a fake that throws RemoteException, the exception should come out and the request should still be recycled. A companion case should confirm that transactVoid still passes flags 0 and a non-null reply.

@@ -2,7 +2,8 @@
  * Sends Binder calls to a remote object under a fixed interface descriptor. obtainParcel starts a
  * request parcel with that descriptor. transact first runs a check whose state lives in static
  * fields of classes found through ReflectionCache, then performs the call and returns the reply.
- * transactVoid performs the call with no check and discards the reply. The class and member names
+ * transactVoid performs the call with no check and discards the reply. transactOneWay sends the
+ * request with no check and does not wait for the remote side. The class and member names
  * used by the check are rebuilt at run time by decodeBytes and decodeChars from the static tables,
  * and sneakyThrow lets transact rethrow any Throwable without wrapping it.
  */
@@ -41,8 +42,8 @@
 
     /**
      * The remote stub reads the interface token first, so every request parcel must begin with it.
-     * Callers append their arguments after it and hand the parcel to transact or transactVoid,
-     * which recycle it.
+     * Callers append their arguments after it and hand the parcel to transact, transactVoid or
+     * transactOneWay, each of which recycles it.
      */
     protected final Parcel obtainParcel() {
         Parcel parcel = Parcel.obtain();
@@ -228,7 +229,9 @@
 
     /**
      * Performs the same Binder call as the final step of transact, with no check. The reply is
-     * read only for a remote exception and then recycled together with the request.
+     * read only for a remote exception and then recycled together with the request. The calling
+     * thread waits until the remote side has finished; transactOneWay is for calls that need
+     * neither that wait nor the remote exception.
      */
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -238,6 +241,31 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request without waiting for the remote side to handle it, for notifications whose
+     * sender needs neither a result nor proof of completion. There is no check, as in
+     * transactVoid. Use it only for codes whose remote method writes no reply.
+     *
+     * <p>An exception thrown by the remote method does not come back, because there is no reply to
+     * carry it. A RemoteException from here means that the request could not be handed over, for
+     * example because the remote process has died.
+     *
+     * <p>If the Binder lives in this process, the platform runs the call on the calling thread
+     * despite the flag, so the caller does wait and does see a RuntimeException from the method.
+     *
+     * @return the result of IBinder.transact, the only status a one-way call gives
+     */
+    protected final boolean transactOneWay(int code, Parcel data) throws RemoteException {
+        try {
+            // IBinder.transact accepts a null reply, and a one-way call never fills one in.
+            return this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The request has been copied out once transact returns, so it can be recycled even
+            // though the remote side may not have read it yet.
+            data.recycle();
         }
     }
 
